A layout can be turned into its localized label, but there is no way to go from typed text to the layouts whose names match it. Screens that offer layouts therefore have nothing to build a name search on. Provide a filter that works on the labels users actually see, in their language. It should ignore case, accents and word order, keep the given order, and return everything for blank text. Existing labels must not change.

At present `labelResource()` answers only one question: which string resource names a given `LayoutId`. A screen that wants to narrow its layouts by name would have to resolve every label and invent its own comparison rules. Two screens doing that would probably end up with slightly different rules. The mapping already lives here, so the search over those names belongs next to it.

I make the filter an extension on `Iterable<LayoutId>` instead of a function that always searches every layout. A screen may offer only some layouts, and this way the caller decides which ones are searched. It also means I do not have to assume how `LayoutId` exposes its values. The function takes `Resources` because the label depends on the active language, so the caller must pass the resources its own screen uses. Matching on the enum names would avoid that parameter, but `FRAME_12` is an internal name and may have nothing to do with the text a user reads. Resolving the label through `labelResource()` keeps the search and the display on the same string.

A plain `contains` with `ignoreCase` is not enough. Suppose `layout_frame_12` resolves to "Marco fotográfico" and the user types "fotografico marco". The present lines can only give the resource id for `LayoutId.FRAME_12`, and a plain `contains` on the label would fail on both the accent and the word order. With the new filter, the label becomes "MARCO FOTOGRAFICO" and the query becomes the words "FOTOGRAFICO" and "MARCO". Both words occur in the label, so `FRAME_12` is kept. If the user types "marco azul" instead, "AZUL" is missing and the layout is dropped, because every word has to match.

For folding, I decompose the text with `Normalizer` in form NFD, drop the characters from U+0300 to U+036F, and then convert to upper case. Limiting the removal to that range is deliberate: dropping all nonspacing marks would also strip signs that distinguish letters in scripts such as Japanese or Hindi. Upper case is a better target than lower case here. The Turkish dotless "ı" and the plain "i" both become "I", and both forms of the Greek small sigma become the same capital. Kotlin's `uppercase()` without an argument does not depend on the device locale, so the query and the label are always folded alike.

A blank query needs no special branch. Splitting "   " on whitespace leaves only empty strings, these are filtered out, and `all` on an empty list is true, so every layout stays. Words match anywhere in the label and not only at the start of a word, which also suits compound words and languages written without spaces. `filter` preserves the order of the receiver, so a picker does not reshuffle while the user types. Each call resolves the labels again, which should be cheap enough for a list of layouts.

Tests should pin down reversed word order, a query without the label's accents, a query with accents the label lacks, and mixed case. They should also cover a query where only one word matches, a blank query, and an input list in an unusual order. The label texts are best read from a test's own `Resources`, so that the test does not depend on the wording of a translation. `labelResource()` keeps its signature and annotation, so existing callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Maps each LayoutId to the string resource that names it, so screens can show a localized label
- * for any layout through a single extension call.
+ * for any layout through a single extension call. It also filters layouts by that label, so a name
+ * search matches the same text that the screens show.
  */
 package cc.pridario.app.feature.layouts
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import cc.pridario.app.R
 import cc.pridario.app.core.model.LayoutId
+import java.text.Normalizer
 
 @StringRes
 fun LayoutId.labelResource(): Int =
@@ -53,3 +56,32 @@
         LayoutId.PORTRAIT_12 -> R.string.layout_portrait_12
         LayoutId.FRAME_12 -> R.string.layout_frame_12
     }
+
+/**
+ * Returns the layouts whose label in the language of [resources] contains every word of [query].
+ *
+ * Word order, upper and lower case, and accents make no difference. The result keeps the order of
+ * the receiver, and a blank query returns every layout.
+ */
+fun Iterable<LayoutId>.filterByLabel(
+    resources: Resources,
+    query: String,
+): List<LayoutId> {
+    val words = query.toSearchForm().split(whitespace).filter { it.isNotEmpty() }
+    return filter { layout ->
+        val label = resources.getString(layout.labelResource()).toSearchForm()
+        words.all { word -> word in label }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+// Only the general accents. Marks of other scripts can tell letters apart and must stay.
+private val combiningAccents = '\u0300'..'\u036F'
+
+// Upper case, because it unites letters that lower case keeps apart, such as the dotless and the
+// dotted i.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in combiningAccents }
+        .uppercase()
